In the view of a scored answer that marks mistakes in red, a blank the learner got wrong still shows only the placeholder, so they cannot see which word was taken as their answer. Let a caller ask for that word to appear in the blank, still red and underlined. Blanks with no recognised word keep the placeholder. Callers that do not ask see no change.

When a blank is wrong, `splitToIndexedWordsWithUserAnswer` sets `cward` to the stored text untouched, and `end` stays at the placeholder's length past `start`. Only a correct blank gets the cleaned decoded word put in. `spanScorerWrongText` then colours the wrong blank red and makes bold whatever follows `end`. The learner is told that the blank is wrong but not what was understood, even though the cleaned word is already at hand at the point where it is passed over.

I want this as an option on `spanScorerWrongText`, off by default, passed down to the split method. The fragment calls `spanScorerWrongText(scoreResult)` with one argument, and that has to compile and give the same text as now. Replacing the placeholder afterwards in the span method looks tempting, but the offsets are settled while the words are split: a replacement of another length would shift `end` and the start of every later word. The choice therefore belongs where `cward` and `end` are computed, and both should come from one value, so that they cannot disagree.

Take the stored text "______ (go)" at start 2 with the decoded word "goed", judged wrong. Today the text stays "______ (go)" and `end` is 8. With the option on it becomes "goed (go)" and `end` is 6, so the underline covers "goed" and bold begins right after it, still reaching the hint. With the option off the chosen value is the placeholder itself; replacing it with itself changes nothing and `end` is 8 as before. A correct "went" gives "went (go)" and `end` 6 either way.

If the cleaned decoded word is empty, filling the blank would leave a hole in the sentence, so the placeholder stays. It does get the underline when the option is on, because I tie the underline to the option and not to each word; under a row of underscores that is barely noticeable. I add the underline because words outside blanks can be red too, and without it a filled wrong answer would look like one of them. When there is no score result at all, `spanEmptyScore` still answers and the option has no effect, since there is no decoded word to show. A blank may probably also count as wrong because of a low score on an accepted word; it would then show that word in red, which is still what was heard. Whether the scorer ever returns a marker in place of a word for silence still has to be checked before a screen turns this on.

A test should pin the text and the span ranges for a wrong blank with the option on and off, for an empty decoded word, and for a correct blank. It should also include an ordinary word after a wrong blank whose answer is shorter or longer than the placeholder, and check that its colour span starts on its first letter, because that is where an offset mistake would surface. The method comments need to describe the new choice as well.

@@ -145,8 +145,12 @@
      * Walks scoreResult.words in step with indexedWordsWithCueWord, so the scorer must return one
      * entry per question word in the same order. index follows every word, while cueWordIndex
      * follows only type-1 entries, which must line up with the blanks and wordHintList.
-     */
-    private fun splitToIndexedWordsWithUserAnswer(scoreResult: ParagraphCompletionScorerResult): MutableList<ParagraphIndexedWord> {
+     *
+     * With showWrongAnswer, a wrong blank is filled with the user's word too, as long as there is
+     * one; it is still marked as not correct.
+     */
+    private fun splitToIndexedWordsWithUserAnswer(scoreResult: ParagraphCompletionScorerResult,
+                                                  showWrongAnswer: Boolean = false): MutableList<ParagraphIndexedWord> {
         var index = 0
         var cueWordIndex = 0
         var placement = 0
@@ -170,17 +174,15 @@
 
                 val convertedWord = indexedWordsWithCueWord[index].text
                 val start = placement
-                // A wrong blank keeps the placeholder, so end stays six characters after start
-                // (start 2 gives end 8); a correct blank is swapped for the user's word, so "went"
-                // at 2 gives end 6.
-                var end = start + newHighlightWord().length
+                // A correct blank is swapped for the user's word, so "went" at 2 gives end 6. A
+                // wrong blank keeps the placeholder (start 2 gives end 8), unless showWrongAnswer
+                // is set and there is a word to show.
+                val showUserAnswer = isCorrect ||
+                        (showWrongAnswer && !TextUtils.isEmpty(cleanUselessPunctuation))
+                val blankValue = if (showUserAnswer) cleanUselessPunctuation else newHighlightWord()
+                val end = start + blankValue.length
                 //替换掉高亮单词
-                val cward = if (isCorrect) {
-                    end = start + cleanUselessPunctuation.length
-                    convertedWord.replace(newHighlightWord(), cleanUselessPunctuation)
-                } else {
-                    convertedWord
-                }
+                val cward = convertedWord.replace(newHighlightWord(), blankValue)
 
 
                 val word = ParagraphIndexedWord(cward,
@@ -377,12 +379,15 @@
      * 按扫描器结果展示填空题原文 错误的成绩项按照 红色 展示
      *
      * 扫描器结果为空时 所有单词按照 红色 展示
-     */
-    fun spanScorerWrongText(scoreResult: ParagraphCompletionScorerResult?): CharSequence {
+     *
+     * showWrongAnswer 为 true 时 答错的空格填入用户答案并加下划线 没有识别到答案的空格保留占位符
+     */
+    fun spanScorerWrongText(scoreResult: ParagraphCompletionScorerResult?,
+                            showWrongAnswer: Boolean = false): CharSequence {
         scoreResult ?: return spanEmptyScore()
 
         val builder = SpannableStringBuilder()
-        splitToIndexedWordsWithUserAnswer(scoreResult).forEach {
+        splitToIndexedWordsWithUserAnswer(scoreResult, showWrongAnswer).forEach {
             if (builder.isNotEmpty()) {
                 builder.append(" ")
             }
@@ -395,9 +400,13 @@
                     spanForText(newUnderLineSpan(), builder, it.start, it.end)
                 } else {
                     // A wrong blank is red from its start, and bold starts at end, so only the
-                    // hint and any trailing text after the placeholder are bold.
+                    // hint and any trailing text after the placeholder or user's word are bold.
                     spanForText(newRedColorSpan(), builder, it.start)
                     spanForText(newBoldSpan(), builder, it.end)
+                    // The underline tells a filled wrong blank from an ordinary wrong word.
+                    if (showWrongAnswer) {
+                        spanForText(newUnderLineSpan(), builder, it.start, it.end)
+                    }
                 }
             } else {
                 if (it.isCorrect) {
